The strip loop in TiffJpegReader reads like a mechanical port rather than ordinary Java, which makes it harder to follow than it should be. It uses an index that only reads the current offset. It null-checks a container that was just created with new. It copies objects that are never used again. It builds a shifter even for strips that are skipped. Inside the shifter, it moves the strip reader's own rectangle and points in place before forwarding copies. The loop and the shifter should use plain idioms. Decoded pixels and the coordinates handed to the caller's loader must stay exactly as they are.

The `process` method of the partial loader walks `this.stripOffsets` and, for every strip, seeks the TIFF stream to the strip's offset. It reads the JPEG header through `JpegLoader.getJpegInfo` and places the strip at row `y`. If the strip overlaps the requested rectangle, it decodes the overlap through a `JpegStripShifter`, which adds `(0, y)` back to the coordinates. The logic is sound. What gets in the way is the idiom: several constructs do nothing except make the reader wonder whether they matter.

The loop is an indexed `for` whose index `i` appears exactly once, in `this.stripOffsets[i]`. Nothing else depends on the position: `y` is accumulated from decoded heights, not from `i`. An enhanced `for` over the `long` elements says what the loop does, which is to visit every offset in order. I keep the `Operators.castToInt64(..., 10)` call exactly as it is and only pass it the loop variable in place of the array element. That helper carries a type code, and I do not want to reason about what conversion it performs. Tidying the loop header is no reason to touch it.

The `finally` block guards `stream.dispose()` with `if (stream != null)`. However, `stream` is assigned from `new StreamContainer(...)` on the line before the `try`. If that constructor throws, the `try` is never entered, so inside the `finally` the variable can never be null. The check suggests a case that does not exist. A bare `stream.dispose()` is the honest form. I considered try-with-resources, but I do not know that `StreamContainer` implements `AutoCloseable`, and the file disposes explicitly in this style. A plain `finally` with an unconditional dispose is the clear version that is certain to compile.

The `.Clone()` calls are the largest source of noise. They come from treating `Rectangle` and `Point` as value types, where every hand-off is a copy. A copy is worth making when the object outlives the call and someone else might change it. It is pointless when the object is a local that is never touched again. `rectangle` is the method's parameter and is read again for every later strip, so the copies passed to `intersectsWith` and to `Rectangle.intersect` stay. `stripRect` is a local built for this strip and only feeds the intersection, so passing it directly is enough. Even if `intersect` changed its argument, nothing reads `stripRect` afterwards. The trailing `.Clone()` on the result of `Rectangle.intersect` copies a value that is read at once into `jpegRect` and then dropped, so it goes too. `jpegRect.Clone()` passed to `loadPartialArgb32Pixels` copies a local that is dead after that call, so `jpegRect` itself is passed.

The `JpegStripShifter` is created on every iteration, including strips that fail `intersectsWith` and are never decoded. The shifter is only used in the call to `loadPartialArgb32Pixels`. Moving its construction into the `if`, right beside that call, puts it where it is used and drops one allocation per skipped strip. The `new Point(0, y)` argument stays. The shifter's constructor copies it into its own field through `CloneTo`, so a fresh point built at that moment is the natural argument.

The shifter's `process` is the most awkward spot. It calls `offset` on `pixelsRectangle`, `loadedRectangleLocationBegin` and `loadedRectangleLocationEnd`, all objects the strip reader handed in. It then forwards clones of the modified objects. The existing comment admits that the reader's objects end up changed. That is the reverse of the usual pattern: copy first, change the copy, hand the copy on. It also carries a quiet hazard. If the strip reader reuses one rectangle or point object across several callbacks, which I have not checked, the in-place shifts pile up and every later callback is off by a further `y`. Copying first removes that possibility, and the caller's loader sees no difference.

In the new `process`, the shifter clones each of the three incoming objects into a local, offsets that local by `this.stripLocation.Clone()`, and passes the locals straight to `this.loader.process`. No further `.Clone()` is needed at the forwarding point. Each local is a fresh copy that the shifter never touches again, which matches the earlier behaviour of forwarding a clone that the reader no longer shares. I keep the `this.stripLocation.Clone()` argument to `offset`. `stripLocation` lives as long as the shifter and is reused by every callback, which is exactly the case where a defensive copy earns its place.

Here is an example with the values from the existing comments. A request covers rows 20 to 39 and the second strip sits at `y = 16` with height 16. The overlap is rows 20 to 31, so `jpegRect` starts at local row 4 and spans 12 rows. That part does not change. Say the strip reader reports a rectangle starting at local row 4. The old shifter moves the reader's own rectangle to row 20 and forwards a copy at row 20. The new shifter forwards a copy at row 20 and leaves the reader's rectangle at row 4. The caller's loader receives row 20 either way.

A second example uses a strip that does not overlap. Take the same request against the first strip at `y = 0` with height 16. `intersectsWith` is false, so before the change a shifter was built and thrown away. Now none is built. In both versions `y` advances to 16, because `y += jpegInfo.getHeight()` sits outside the `if` and its placement is unchanged. The next strip is therefore placed exactly as before.

The edge cases need little thought. An empty `stripOffsets` array runs the enhanced loop zero times, just as `0 < 0` did, and the saved stream position is still restored afterwards. With a single strip at `y = 0`, the shifter adds nothing and forwards copies of the reader's values, as before. If `getJpegInfo` throws, the `finally` still disposes the container. The unguarded `dispose()` cannot fail on null, because the variable is always assigned before the `try`.

I deliberately leave several things alone. The table parsing inside the loop, the colour-mode setting, `PartialProcessor.process(rectangle.Clone(), loader)` in `decode`, and the public `getTablesData`/`setTablesData` pair are not about this idiom. Their behaviour and names are relied on elsewhere: the TIFF loader checks for this codec and calls `setTablesData`, and the data reader constructs it with `(options, width, height)`. None of those signatures move.

Some comments become false and must be fixed. The comment above the loop gains a note that only the offset is used. The comment above the `if` now explains why the requested rectangle is still copied while the strip-local rectangles are not. The comment before the decode call says that the shifter exists only for decoded strips. The comment in the shifter's `process` currently says the reader's objects are changed. It will say the opposite, and keep the y=32 to row 32 example, which still holds for the forwarded values. The shifter's Javadoc summary also gains a sentence stating that its arguments are left untouched, since that is now part of its contract.

For tests, the behaviour that matters is that decoding a multi-strip JPEG-compressed TIFF returns the same pixels and the same coordinates as before. I would use a rectangle that straddles a strip boundary and check that the rows reported to a recording `IPartialArgb32PixelLoader` are image rows, not strip rows. I would also use a rectangle that lies entirely inside a later strip, so that skipped strips still advance `y` correctly. The shifter is a private nested class, so checking that the strip reader's objects stay unchanged needs either a test that can reach it or a reader stub that reuses its rectangle. With reuse, the new code still reports the correct row on every callback, whereas the old code would have drifted.

@@ -104,9 +104,10 @@
             // y=32.
             int y = 0;
             // Every strip header is parsed even when the strip lies outside the rectangle, because
-            // its height is needed to place the strips that follow.
-            for (int i = 0; i < this.stripOffsets.length; i++) {
-                this.tiffStream.setPosition(Operators.castToInt64(this.stripOffsets[i], 10));
+            // its height is needed to place the strips that follow. Strips are visited in the order
+            // of their offsets, and only the offset itself is needed, never its index.
+            for (long stripOffset : this.stripOffsets) {
+                this.tiffStream.setPosition(Operators.castToInt64(stripOffset, 10));
                 JpegLoadOptions decodingOptions = new JpegLoadOptions();
                 // The JPEG color mode is derived from the TIFF photometric value, so every strip
                 // is decoded in the same color space.
@@ -132,11 +133,13 @@
                     // The strip in image coordinates spans the full JPEG width and rows y to y +
                     // height.
                     Rectangle stripRect = new Rectangle(0, y, jpegInfo.getWidth(), jpegInfo.getHeight());
-                    JpegStripShifter partialLoader = new JpegStripShifter(new Point(0, y), this.loader);
                     // Strips that do not overlap the request are not decoded, but their height
-                    // still advances y below.
+                    // still advances y below. The requested rectangle is the caller's object and is
+                    // read again for every later strip, so it is still handed out as a copy; the
+                    // strip rectangle and the intersection are local to this strip and are used as
+                    // they are.
                     if (stripRect.intersectsWith(rectangle.Clone())) {
-                        Rectangle intersect = Rectangle.intersect(stripRect.Clone(), rectangle.Clone()).Clone();
+                        Rectangle intersect = Rectangle.intersect(stripRect, rectangle.Clone());
                         // The overlap is converted to strip-local coordinates by subtracting y
                         // from its top. Example: requested rows 20–39 and a strip at y=16 with
                         // height 16 overlap in rows 20–31, so jpegRect starts at local row 4 and
@@ -144,15 +147,15 @@
                         Rectangle jpegRect = new Rectangle(intersect.getX(), intersect.getLocation().getY() - y,
                                 intersect.getWidth(), intersect.getHeight());
                         // Pixels produced by the strip's reader pass through the shifter, which
-                        // adds (0, y) back before they reach the caller.
-                        jpegInfo.getJpegDataReader().loadPartialArgb32Pixels(jpegRect.Clone(), partialLoader);
+                        // adds (0, y) back before they reach the caller. The shifter is only needed
+                        // for strips that are actually decoded.
+                        JpegStripShifter partialLoader = new JpegStripShifter(new Point(0, y), this.loader);
+                        jpegInfo.getJpegDataReader().loadPartialArgb32Pixels(jpegRect, partialLoader);
                     }
 
                     y += jpegInfo.getHeight();
                 } finally {
-                    if (stream != null) {
-                        stream.dispose();
-                    }
+                    stream.dispose();
                 }
             }
 
@@ -187,7 +190,8 @@
             }
 
             /**
-             * Loads (shifts) part of image pixels using real loader.
+             * Loads (shifts) part of image pixels using real loader. The given rectangle and locations are
+             * left untouched; shifted copies of them are forwarded.
              *
              * @param pixelsRectangle
              *            The rectangle, which can be partially loaded.
@@ -200,14 +204,17 @@
              */
             public final void process(Rectangle pixelsRectangle, int[] pixels, Point loadedRectangleLocationBegin,
                                       Point loadedRectangleLocationEnd) {
-                // The rectangle and both locations are offset in place, so the objects passed in
-                // by the strip reader are changed, and then clones are forwarded. For example, a
-                // strip at y=32 reporting row 0 is forwarded as row 32.
-                pixelsRectangle.offset(this.stripLocation.Clone());
-                loadedRectangleLocationBegin.offset(this.stripLocation.Clone());
-                loadedRectangleLocationEnd.offset(this.stripLocation.Clone());
-                this.loader.process(pixelsRectangle.Clone(), pixels, loadedRectangleLocationBegin.Clone(),
-                        loadedRectangleLocationEnd.Clone());
+                // The rectangle and both locations are copied first and only the copies are
+                // shifted, so the objects passed in by the strip reader keep their strip-local
+                // values, and the shifted copies are forwarded as they are. For example, a strip at
+                // y=32 reporting row 0 is forwarded as row 32.
+                Rectangle shiftedRectangle = pixelsRectangle.Clone();
+                shiftedRectangle.offset(this.stripLocation.Clone());
+                Point shiftedBegin = loadedRectangleLocationBegin.Clone();
+                shiftedBegin.offset(this.stripLocation.Clone());
+                Point shiftedEnd = loadedRectangleLocationEnd.Clone();
+                shiftedEnd.offset(this.stripLocation.Clone());
+                this.loader.process(shiftedRectangle, pixels, shiftedBegin, shiftedEnd);
             }
         }
     }
